When the LogLevel setting holds a value the logger does not recognise, the warning it prints only says "Unknown log level [...], using info". It does not tell the integrator which names are accepted, so they have to go and look them up. A blank setting also triggers the same warning, though an empty value is simply unset, just like null, and should quietly mean the default. The warning should quote the bad value, list every accepted level name and say which level applies instead. The accepted names, the case-insensitivity and the default of info stay as they are.

Today setLogLevel trims the name, lowercases it with Locale.US and runs it through an if/else chain of six string comparisons. Anything that falls through to the final else produces one warning, written straight through Log.w: "Unknown log level [" + levelName + "], using info". Then the level goes back to DEFAULT_LEVEL. A null name skips the whole block and quietly gets the default. MidaLor passes the raw LogLevel setting value in. That is the only feedback an integrator gets for a typo in their configuration.

That message is weak in three ways. It names neither "verbose", "debug", "warn", "error" nor "none", so the reader cannot tell how to fix the value. The word "info" in it is a literal that merely happens to agree with DEFAULT_LEVEL, and nothing ties the two together. It also fires for a blank value, because a trimmed empty string reaches the else branch. An empty setting is the same as "not configured", and the docs already treat null that way.

For example, take "Debugg". It gives "Unknown log level [Debugg], using info" now. With the new lines it gives: Unknown log level "Debugg"; expected one of verbose, debug, info, warn, error, none. Falling back to info. Now take "   ". Today it warns "Unknown log level [   ], using info". After the change it is silent and sets the info level, which is the same level it ends up at today. A well-formed value such as "  WARN " still resolves to Log.WARN in both versions.

I could write out the list of names by hand inside the warning string. But then the names would live in two places, the comparisons and the message, and the message could drift from what is actually parsed. I would rather keep the names and priorities once, in two parallel arrays in ascending order. That means LEVEL_NAMES holding "verbose" through "none", and LEVEL_PRIORITIES holding Log.VERBOSE through LEVEL_NONE. Parsing becomes a lookup of the name's index. The warning builds its list from the same array, so the text always matches the accepted names. The fallback name comes from looking up DEFAULT_LEVEL in that table, not from a literal. A Map would also work, but it needs extra imports and an ordered implementation to keep the listing in level order. Two small arrays do the job in the style the file already has.

I quote the offending value with double quotes rather than square brackets and echo the untrimmed levelName. That makes stray whitespace or odd characters obvious in the log output, which is exactly what someone debugging a typo needs to see. The message keeps going through Log.w directly, not through the filtered w method. The level being replaced has not been changed yet at that point, and a configuration mistake should stay visible even if an earlier call set "none". The present code behaves the same way.

The helpers stay private. indexOfName returns the position of a lowercased name or -1. nameOf maps a priority back to its name and falls back to the number if it is not in the table, which cannot happen for DEFAULT_LEVEL but keeps the method total. joinedNames joins the names with ", " using a StringBuilder, because the file targets Android and I do not want to rely on String.join being available. Nothing public changes: setLogLevel keeps its signature, and the v/d/i/w/e methods and isLoggable are untouched.

The null path changes shape slightly but not in effect. I map null to an empty string before the emptiness check, so null and blank share one branch that leaves newLevel at DEFAULT_LEVEL without warning. The settings test that calls setLogLevel(null) still gets the info level with no output. The lowercase step still uses Locale.US, so names like "INFO" keep parsing correctly under a Turkish default locale.

The comments need to match the new behaviour. The class Javadoc currently says a null or unknown name restores "info". It should now say that null or blank does so quietly, and that an unknown name does so with a warning that lists the accepted names. The @param text on setLogLevel gets the same clarification. Those are the only descriptions of this behaviour in the class.

The one difference a caller can notice is the wording of the warning and its absence for blank input. The level that results from any given input is identical to today. Code that greps logcat for the old "Unknown log level [" prefix would no longer match. That prefix is a human-facing message, not a protocol, and nothing in the program appears to parse it. This is probably so, but it is still worth a quick search before merging.

A test should pin down a few things. Each of the six names, in mixed case and with surrounding spaces, must select its priority. Null, "" and whitespace must select info without a warning. An unknown name must select info, and the text it logs must contain every accepted name and the word info. If the test environment runs with android.util.Log stubbed, the observable part is the resulting level. The message is easiest to check through the joined list and the default name, which come straight from the table.

@@ -7,7 +7,9 @@
 /**
  * The SDK's logger: a thin wrapper over android.util.Log with a level below which messages are
  * dropped. The level comes from the LogLevel setting by name: "verbose", "debug", "info", "warn",
- * "error" or "none" (case ignored). A null or unknown name restores the default, "info".
+ * "error" or "none" (case and surrounding spaces ignored). A null or blank name quietly restores
+ * the default, "info"; an unknown name restores it too, with a warning that quotes the value and
+ * lists the accepted names.
  */
 public class RaveLog {
     private static final String TAG = RaveLog.class.getSimpleName();
@@ -16,6 +18,14 @@
     private static final int LEVEL_NONE = Log.ASSERT + 1;
     private static final int DEFAULT_LEVEL = Log.INFO;
 
+    /** The accepted level names, lowest first, and the priority each one stands for. */
+    private static final String[] LEVEL_NAMES = {
+            "verbose", "debug", "info", "warn", "error", "none"
+    };
+    private static final int[] LEVEL_PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, LEVEL_NONE
+    };
+
     private static volatile int level = DEFAULT_LEVEL;
 
     private RaveLog() {}
@@ -23,30 +33,50 @@
     /**
      * Sets the lowest level that is logged.
      *
-     * @param levelName One of "verbose", "debug", "info", "warn", "error", "none"; null or an
-     *            unknown name restores the default, "info".
+     * @param levelName One of "verbose", "debug", "info", "warn", "error", "none"; null or a
+     *            blank name quietly restores the default, "info". An unknown name restores it
+     *            as well and logs a warning listing the accepted names.
      */
     public static void setLogLevel(String levelName) {
         int newLevel = DEFAULT_LEVEL;
-        if (levelName != null) {
-            String name = levelName.trim().toLowerCase(Locale.US);
-            if (name.equals("verbose")) {
-                newLevel = Log.VERBOSE;
-            } else if (name.equals("debug")) {
-                newLevel = Log.DEBUG;
-            } else if (name.equals("info")) {
-                newLevel = Log.INFO;
-            } else if (name.equals("warn")) {
-                newLevel = Log.WARN;
-            } else if (name.equals("error")) {
-                newLevel = Log.ERROR;
-            } else if (name.equals("none")) {
-                newLevel = LEVEL_NONE;
+        String name = levelName == null ? "" : levelName.trim().toLowerCase(Locale.US);
+        if (name.length() > 0) {
+            int index = indexOfName(name);
+            if (index >= 0) {
+                newLevel = LEVEL_PRIORITIES[index];
             } else {
-                Log.w(TAG, "Unknown log level [" + levelName + "], using info");
+                Log.w(TAG, "Unknown log level \"" + levelName + "\"; expected one of "
+                        + joinedNames() + ". Falling back to " + nameOf(DEFAULT_LEVEL) + ".");
             }
         }
         level = newLevel;
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(int priority) {
+        for (int i = 0; i < LEVEL_PRIORITIES.length; i++) {
+            if (LEVEL_PRIORITIES[i] == priority) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return String.valueOf(priority);
+    }
+
+    private static String joinedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(LEVEL_NAMES[i]);
+        }
+        return names.toString();
     }
 
     private static boolean isLoggable(int priority) {
